The push tests only ever deliver messages from one sender, bob. That leaves the per-sender notification slots untested. A second push from the same sender should replace that sender's notification, not add another. Two senders should each get their own notification, and each tap should open the right chat. Opening one sender's chat should clear only that sender's notification and stored id, and leave the others alone. Logout should also be shown to cancel more than one sender's notification. Cover these cases so a regression in how notifications are kept per sender gets caught.

The push half of this test class rests on one helper, pushFromBob. It builds the RECEIVE broadcast with the category mk.ichatme, the message, a fixed userId of "2" and a fixed userNick of "bob". It then idles the main looper and runs the GcmIntentService start that the receiver recorded. Every push scenario therefore comes from a single sender. The comment in aPushIsNotifiedAndRefreshesTheOpenScreens says the notification id is the sender's id "which gives each sender one notification slot". Nothing in the class checks that claim. With only one sender and a single push before the chat is opened, a service that used one shared id for all senders would pass. So would one that stacked a fresh notification on every push.

The clearing behaviour has the same gap. With bob's chat open, the test asserts that notification 2 is gone and that the "notifications" preference is "". When bob is the only sender, that assertion cannot tell "clear bob's entry" apart from "clear everything". The logout test likewise pushes only bob, so "every notification, the app's and the senders' alike" really means the app's own notification plus exactly one sender's.

The first thing I need is a way to push from anyone. I will turn the body of pushFromBob into a general pushFrom(int id, String nick, String message). It puts String.valueOf(id) in userId and nick in userNick, and otherwise does exactly what pushFromBob does today: same action, same category, same idle, same hand-run of GcmIntentService. pushFromBob stays as a one-line call to pushFrom(2, "bob", message), so the existing call sites keep their meaning. For example, pushFromBob("hi") still produces userId "2" and userNick "bob". pushFrom(5, "carl", "hello") produces userId "5" and userNick "carl".

The second thing is a shared check of a sender's notification. The existing test reads notification 2 and compares its EXTRA_TITLE with "New message from bob". It checks that the saved content intent targets ChatActivity and that its "friend" extra has id 2. I will pull those three checks into a helper, assertNotifiedBy(id, nick), which returns the tap intent. The title it expects is "New message from " + nick, so for carl it is "New message from carl". It also asserts that the notification exists at all, with a message naming the sender. Today a missing notification would only show up as a NullPointerException on notification.extras. The existing test calls this helper with (2, "bob") in place of the inline checks, so every check it made before still runs, plus the existence check.

I prefer a helper over repeating the inline block three more times. The new tests need the same four facts for bob and carl at several points, and copies would drift. I am also keeping the id as the literal the test passes rather than a constant, because the existing test already spells out 2 for bob and 5 for the other friend in the toast case.

The first new test pins down one slot per sender. ana is here with bob nearby, and MainActivity is set up, which per the logout test brings the app's own ongoing notification. I read the notification count first rather than assuming it, so the test depends only on the difference. After one push from bob the count is one higher and notification 2 reads as bob's. After a second push it is still only one higher, and notification 2 still reads as bob's. Under a service that gave every push a new id, the count would rise by two, and this assertion would catch it. As in the existing test, each message is posted to the server before its push, because the open main list probably refreshes from there.

The second new test covers two senders and selective clearing. bob and carl (id 5, the same id the existing toast case uses) each push while only MainActivity is open. Both notifications must exist with the right titles, each tap must carry its own friend id, and the count must be two above the starting count. The "notifications" preference must mention both "2" and "5".

I deliberately check this preference with contains rather than equality. The existing test only shows its value for one id ("2") and for none (""). Asserting an exact joined form for two ids would pin a storage format the app never promised. Checking that both ids are present, and later that "2" is absent while "5" remains, states the behaviour I care about without freezing the separator.

Then bob's chat is opened from bob's own tap intent, just as the existing test does. The test waits for the one stored message to load, posts a second message and pushes it from bob. Once the messages list shows two entries, notification 2 must be gone, notification 5 must still be carl's, and the preference must still hold "5" but no longer "2". The test ends with a push from carl while bob's chat is open, which must surface as the toast "New message from carl". That checks the toast names the actual sender and not a fixed one.

One edge case is carl's existence on the server. Only bob is created by anaHereAndBobNearby, and carl never posts anything. That is probably fine, because GcmIntentService most likely builds the notification and its PersonModel from the push extras. The existing chat test already opens a ChatActivity for an id 5 friend that exists only locally. I also never load carl's chat, so no server lookup for him is needed.

Order matters in the selective-clearing test. The existing toast case shows that, while a chat with a different friend is open, a push arrives as a toast instead of a notification. Carl's notification therefore has to be produced while only MainActivity is open, before bob's chat starts. That is why carl's first push comes right after bob's first push.

The logout test changes in one place. Next to bob's push it now also pushes from carl, and before logging out it asserts that both sender notifications are there. The final check, that the shadow manager's size is 0, then covers two sender notifications and the app's own, which is what its comment already says. The comment above the pushes is reworded from "a sender notification" to two of them so it stays true.

The class comment at the top says pushFromBob plays the broadcast. I will reword it to say pushFrom plays it for any sender, with pushFromBob as bob's shorthand, so the description of the shared path stays accurate. New imports are needed for assertFalse and assertNotNull. Notification stays imported because the logout test still reads the app's ongoing notification directly. PersonModel stays imported for carl in the existing test and inside the helper.

No existing check is dropped or loosened. The title, tap target and friend id checks on bob's notification move into the helper unchanged. The preference equality checks in the single-sender test ("2" after the first push, "" after clearing) stay as equalities, and the post-logout size of 0 and the re-registration check are untouched.

@@ -3,14 +3,18 @@
  * Robolectric, against the server that WithServer starts before each test. A service the app
  * starts is only recorded, not run. started() takes the recorded start intent, the test builds and
  * runs the IntentService by hand, and then idles the main looper so that work posted back to the
- * screens lands before the assertions. pushFromBob plays the broadcast that Play services would
- * send, so every push test follows the same path: broadcast, receiver, GcmIntentService, then a
- * notification, an open screen or a toast.
+ * screens lands before the assertions. pushFrom plays the broadcast that Play services would send
+ * for any sender, and pushFromBob is that broadcast for bob, so every push test follows the same
+ * path: broadcast, receiver, GcmIntentService, then a notification, an open screen or a toast.
+ * Several senders can push in one test, which is how the per-sender notification slots are
+ * checked.
  */
 package mk.ichatme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,10 +124,15 @@
 
     /** Plays Play services delivering a push from bob (id 2), then runs the service it starts. */
     private void pushFromBob(String message) {
-        // Action and category are the ones Play services uses for this app. userId 2 becomes the
+        pushFrom(2, "bob", message);
+    }
+
+    /** Plays Play services delivering a push from the given sender, then runs the service it starts. */
+    private void pushFrom(int id, String nick, String message) {
+        // Action and category are the ones Play services uses for this app. The userId becomes the
         // notification id that the later asserts read.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("mk.ichatme")
-                .putExtra("message", message).putExtra("userId", "2").putExtra("userNick", "bob");
+                .putExtra("message", message).putExtra("userId", String.valueOf(id)).putExtra("userNick", nick);
         app.sendBroadcast(push);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The receiver's startWakefulService is only recorded, so the test takes that start and
@@ -131,6 +140,21 @@
         Robolectric.buildIntentService(GcmIntentService.class, started(GcmIntentService.class)).create().handleIntent();
     }
 
+    /**
+     * Checks that the sender's notification is shown under the sender's id, names the sender and
+     * opens the chat with that sender; returns the intent its tap carries.
+     */
+    private Intent assertNotifiedBy(int id, String nick) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification from " + nick, notification);
+        assertEquals("New message from " + nick,
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals((long) id, (long) ((PersonModel) tap.getParcelableExtra("friend")).id);
+        return tap;
+    }
+
     @Test
     public void aPushIsNotifiedAndRefreshesTheOpenScreens() throws Exception {
         // bob and ana share network aa, so ana's list shows bob as the one nearby person.
@@ -145,12 +169,7 @@
         pushFromBob("hi");
         // The notification id is the sender's id, 2, which gives each sender one notification
         // slot.
-        Notification notification = shadowOf(notifications).getNotification(2);
-        assertEquals("New message from bob",
-                notification.extras.getString(Notification.EXTRA_TITLE));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(2L, (long) ((PersonModel) tap.getParcelableExtra("friend")).id);
+        Intent tap = assertNotifiedBy(2, "bob");
         // The shown id is kept in preferences so it can be cleared later. The open list is
         // expected to show the unread count.
         assertEquals("2", SharedPrefsUtil.getFromShared(app, "notifications"));
@@ -181,6 +200,61 @@
     }
 
     @Test
+    public void repeatedPushesFromOneSenderKeepOneNotification() throws Exception {
+        String bob = anaHereAndBobNearby();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The app's own ongoing notification is already there, so only the change is counted.
+        int before = shadowOf(notifications).size();
+
+        post("/rest/chat/send", "token", bob, "friend_id", "1", "message", "hi");
+        pushFromBob("hi");
+        assertNotifiedBy(2, "bob");
+        assertEquals(before + 1, shadowOf(notifications).size());
+
+        // A second push from the same sender takes the same slot instead of adding a notification.
+        post("/rest/chat/send", "token", bob, "friend_id", "1", "message", "there?");
+        pushFromBob("there?");
+        assertNotifiedBy(2, "bob");
+        assertEquals(before + 1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void eachSenderHasItsOwnNotificationAndOnlyTheOpenChatsIsCleared() throws Exception {
+        String bob = anaHereAndBobNearby();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        int before = shadowOf(notifications).size();
+
+        // Both pushes arrive while no chat is open, so each sender gets a notification of its own.
+        post("/rest/chat/send", "token", bob, "friend_id", "1", "message", "hi");
+        pushFromBob("hi");
+        pushFrom(5, "carl", "hello");
+        Intent bobTap = assertNotifiedBy(2, "bob");
+        assertNotifiedBy(5, "carl");
+        assertEquals(before + 2, shadowOf(notifications).size());
+        // Only the presence of each id is checked, not how the ids are joined in preferences.
+        String shown = SharedPrefsUtil.getFromShared(app, "notifications");
+        assertTrue(shown.contains("2"));
+        assertTrue(shown.contains("5"));
+
+        // With bob's chat open, bob's push clears bob's notification and stored id and nothing else.
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, bobTap).setup().get();
+        ListView messages = (ListView) chat.findViewById(R.id.listMessages);
+        waitFor(() -> messages.getAdapter().getCount() == 1);
+        post("/rest/chat/send", "token", bob, "friend_id", "1", "message", "there?");
+        pushFromBob("there?");
+        waitFor(() -> messages.getAdapter().getCount() == 2);
+        assertNull(shadowOf(notifications).getNotification(2));
+        assertNotifiedBy(5, "carl");
+        shown = SharedPrefsUtil.getFromShared(app, "notifications");
+        assertFalse(shown.contains("2"));
+        assertTrue(shown.contains("5"));
+
+        // carl pushing while bob's chat is open arrives as a toast that names carl.
+        pushFrom(5, "carl", "still there?");
+        waitFor(() -> "New message from carl".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theAppActiveNotificationOpensTheMainScreenAndGoesAtLogout() throws Exception {
         loginHere("ana");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -189,9 +263,12 @@
         assertEquals(app.getString(R.string.notification_app_active_title), active.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(active.contentIntent).getSavedIntent().getComponent().getClassName());
-        // The push adds a sender notification, so the logout check covers those as well as the
-        // app's own.
-        pushFromBob("hi");
+        // The pushes add two sender notifications, so the logout check covers those as well as
+        // the app's own.
+        pushFromBob("hi");
+        pushFrom(5, "carl", "hello");
+        assertNotifiedBy(2, "bob");
+        assertNotifiedBy(5, "carl");
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(app);
         // The assertion after logout expects register to give a different id, which shows the old
         // registration was dropped.
